Deleting collected items loses the user's work when the request fails. As soon as the user confirms, the selection is wiped and edit mode closes, before the server has answered. If the deletion then fails, only a toast appears, and the user has to enter edit mode again and reselect every row to retry.

Edit mode and the chosen rows should stay in place until the result is known. While the request is out, the selection must not change, a second deletion must not start, and the list must not reload. On success the rows go away and edit mode closes. On failure the same rows stay selected, ready for another try.

Right now `deleteSelected` shows the progress dialog and collects the selected `MusicStoreInfo` objects into `toDeleteList`. It then calls `presenter.playStoreSongs(toDeleteList)` and, on the next two lines, calls `storeAdapter.clearSelection()` and `exitEditMode()`. The comment there says so openly: selection and edit mode are cleared before the server answers. `onDeleteSuccess` dismisses the dialog, removes the collected objects, notifies the adapter, drops `toDeleteList` and shows the empty view when nothing is left. `onDeleteFailed` only dismisses the dialog, drops `toDeleteList` and shows the "删除失败" toast. A failure therefore leaves the user out of edit mode with nothing selected, even though nothing was deleted.

Take three rows with positions 0 and 2 selected. Today a failed request ends with the edit panel gone, the menu title back to the edit text, no selection, and all three rows still in the list. To retry, the user taps edit, taps row 0 and row 2, taps delete and confirms again. With the new behaviour the panel stays visible, rows 0 and 2 stay selected, and the delete button still carries its count text and becomes enabled again. Retrying takes one tap and a confirmation. On success both versions end the same way: one row left, edit mode closed.

Keeping the selection alive across the request has a cost. Whatever can change the selection or the list while the request is out has to be held off. Otherwise the retained selection and `toDeleteList` stop matching what is on screen. Several paths can do that today. `onItemClick` toggles selection in edit mode. `onClick` handles select-all and delete. `onOptionsItemSelected` flips edit mode. `loadData` reloads the list on pull-to-refresh. I want a single flag, `deletePending`, that all of these consult, plus one helper that sets it and updates the controls, so the lock has one source of truth.

The helper, `setDeletePending`, stores the flag and disables `selectAllBtn` while pending. It enables `deleteBtn` only when not pending and `storeAdapter.hasSelection()` holds. It also enables or disables `editMenuItem` if it exists, since the menu may not be inflated yet and the file already treats `editMenuItem` as nullable everywhere except `enterEditMode`. Disabling the widgets gives visible feedback. The early returns in the handlers are the real guarantee, because a disabled-looking control is not enough on its own, for example if the adapter or the base class calls back on its own.

In `deleteSelected` I set the flag before calling the presenter, not after. If `MusicStorePresenter` answers synchronously, which it may well do for a local store, the result callback would otherwise run while the flag is still false. Then `setDeletePending(true)` would lock the screen after the result had already arrived, and nothing would ever unlock it. Setting it first means a synchronous success or failure clears the flag on the way out. The old `clearSelection()` and `exitEditMode()` calls leave this method entirely, and the comment is rewritten to say that selection and edit mode stay until the answer.

I also put an early return at the top of `deleteSelected` when a deletion is already pending. `onClick` is guarded, but two confirm dialogs can still be opened by tapping delete twice before confirming either. Confirming the second one would overwrite `toDeleteList` while the first request is still out. With the guard, the second confirmation does nothing, and the first request's result handling stays consistent.

`onDeleteSuccess` now unlocks first, then calls `storeAdapter.clearSelection()` and `exitEditMode()`, and only after that runs the existing `removeAll` and `notifyDataSetChanged`. The selection is positional, so clearing it before rows disappear avoids a moment where selected indices point past the end or at the wrong rows. Unlocking before clearing matters because `clearSelection` probably fires the `SelectListener.refresh()` callback. That callback now reads `deletePending` when it decides whether the delete button may be enabled, and it should see the unlocked state. The existing tail stays untouched: `showEmpty()` when the list ends up empty, which still hides the edit item.

`onDeleteFailed` unlocks and leaves edit mode and selection alone. `setDeletePending(false)` re-enables the delete button because the selection still exists. The button's text was set by `refresh()` when the rows were picked and nothing has changed it since, so the count is still correct. The toast text stays exactly as it is.

In `refresh()` the old `deleteBtn.setEnabled(true)` becomes `setEnabled(!deletePending)`, and its comment gains the pending condition. During a pending request the selection cannot change, so this mostly matters if the adapter calls the listener on its own. Either way the button must not come back to life mid-request.

The menu needs two touches. `onCreateOptionsMenu` applies `setEnabled(!deletePending)` right after `setVisible(hasItems)`, so a menu re-created during a request comes up locked. `onOptionsItemSelected` returns true without toggling while pending. Returning true rather than falling through keeps the tap consumed, as it is today for this item.

For `loadData` I considered letting the reload run and reconciling afterwards, for example by re-finding the `toDeleteList` objects in the new `dataList` by `indexOf`. But a reload probably builds fresh objects, both through `parseResponse` and through the presenter path. Matching would then depend on `MusicStoreInfo` equality, which I would rather not lean on further than `removeAll` already does. Skipping the reload while pending is simpler and honest. The user can pull again a moment later. The skipped path calls `mRefreshView.completeRefresh()` so the pull indicator does not hang. It does not call `setLoadFinish`, because no load actually happened.

`onItemClick` keeps opening players outside edit mode. Inside edit mode it toggles only when not pending, written as `}else if (!deletePending) {` to follow the existing brace style.

Some edge cases. A selection made entirely of positions beyond `dataList.size()` still sends an empty list, as before. Now the screen simply stays locked until that request answers, which it must anyway. If the presenter never calls back, the screen stays locked. That already held in a weaker form, because the progress dialog stays up in that case. If `hasItems` is false, the edit item is hidden regardless of its enabled state.

A test should pin down these points. After confirming, `deletePending` is true, edit mode is still on, and the selected count is unchanged. Taps, select-all, delete, the edit toggle and a refresh all do nothing during that time. `onDeleteFailed` keeps the same positions selected with the delete button enabled. `onDeleteSuccess` clears the selection, closes edit mode and removes exactly the sent items. A presenter that answers synchronously should end unlocked in both outcomes.

@@ -73,6 +73,11 @@
      * When true, row taps toggle selection instead of opening a player.
      */
     private boolean editMode;
+    /**
+     * True while a deletion request is out. Edit mode and the selection stay frozen until the
+     * result callback arrives, so a failed request leaves the same rows selected for a retry.
+     */
+    private boolean deletePending;
     private boolean isSelf = false;
     public String userId;
 
@@ -167,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // Select-all and delete are ignored while a deletion is pending, so the selection sent to
+        // the server stays the one shown on screen.
+        if (deletePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_all_btn:
                 storeAdapter.toggleSelectAll();
@@ -185,11 +195,17 @@
         editMenuItem = menu.findItem(R.id.my_store_edit);
         // Hidden when the last load found nothing, since there is nothing to edit.
         editMenuItem.setVisible(hasItems);
+        // A menu created while a deletion is pending starts out locked.
+        editMenuItem.setEnabled(!deletePending);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.my_store_edit) {
+            // Edit mode cannot be toggled until the pending deletion has an answer.
+            if (deletePending) {
+                return true;
+            }
             if (!editMode) {
                 enterEditMode();
             } else {
@@ -211,7 +227,8 @@
             } else if (songInfo.contentType == 5){//付费
                 PayPlayerActivity.startPlayByPid(getActivity(), String.valueOf(songInfo.columnId), songInfo.mid);
             }
-        }else {
+        }else if (!deletePending) {
+            // The selection is frozen while a deletion is pending.
             storeAdapter.toggleSelection(position);
         }
     }
@@ -220,6 +237,12 @@
 
     @Override
     protected void loadData(boolean isUserInit) {
+        // A reload while a deletion is pending would replace dataList under the kept selection and
+        // the items waiting for removal, so it is skipped and the refresh indicator is ended.
+        if (deletePending) {
+            mRefreshView.completeRefresh();
+            return;
+        }
         // Logged-in viewers load through the base request. A logged-out viewer on their own page
         // loads through the presenter, and a logged-out viewer on another user's page loads
         // nothing.
@@ -288,12 +311,12 @@
     @Override
     public void refresh() {
         // SelectListener callback from the adapter. The delete button shows the selected count and
-        // is enabled only when something is selected. The select-all button switches to its cancel
-        // text once everything is selected.
+        // is enabled only when something is selected and no deletion is pending. The select-all
+        // button switches to its cancel text once everything is selected.
         if (storeAdapter.hasSelection()) {
             deleteBtn.setText(getString(R.string.download_delete_sure_count,
                     storeAdapter.getSelectedCount()));
-            deleteBtn.setEnabled(true);
+            deleteBtn.setEnabled(!deletePending);
         } else {
             deleteBtn.setText(R.string.download_delete_sure);
             deleteBtn.setEnabled(false);
@@ -331,6 +354,11 @@
     List<MusicStoreInfo> toDeleteList = null;
 
     private void deleteSelected(List<Integer> positions) {
+        // A second confirmation, for example from another dialog opened before the first was
+        // confirmed, must not replace the items of the request already out.
+        if (deletePending) {
+            return;
+        }
         showProgress(R.string.working);
         toDeleteList = new ArrayList<>();
         for (int position : positions) {
@@ -341,16 +369,36 @@
                 toDeleteList.add(promotion);
             }
         }
+        // Selection and edit mode stay as they are until the server answers; only the controls are
+        // locked meanwhile. The lock is set before the request so that a presenter answering right
+        // away still unlocks it in its callback.
+        setDeletePending(true);
         //请求删除
         presenter.playStoreSongs(toDeleteList);
-        // Selection and edit mode are cleared right away, before the server answers.
+    }
+
+    /**
+     * Locks or unlocks the edit controls around a deletion request. While locked, select-all, the
+     * delete button and the edit menu item are disabled; when unlocked, the delete button is
+     * enabled again only if rows are still selected.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        selectAllBtn.setEnabled(!pending);
+        deleteBtn.setEnabled(!pending && storeAdapter.hasSelection());
+        if (editMenuItem != null) {
+            editMenuItem.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        dismissProgressDialog();
+        setDeletePending(false);
+        // The selection refers to positions, so it is cleared before the rows are removed. Edit
+        // mode then closes, as the deletion is finished.
         storeAdapter.clearSelection();
         exitEditMode();
-    }
-
-    @Override
-    public void onDeleteSuccess() {
-        dismissProgressDialog();
         // removeAll matches by equals, so the objects taken from dataList are removed even if
         // their positions changed meanwhile.
         dataList.removeAll(toDeleteList);
@@ -367,6 +415,9 @@
     @Override
     public void onDeleteFailed() {
         dismissProgressDialog();
+        // Edit mode and the selection are left untouched, so the same rows can be deleted again
+        // with one more tap.
+        setDeletePending(false);
         toDeleteList = null;
         ToastUtil.showShortToast(App.getInstance(), "删除失败");
     }
